On the consultant onboarding screen, both tab labels are drawn in bold at all times, so the weight of the text says nothing about which page is open. Only the label of the currently selected tab should be bold, and the other should use normal weight. This has to be right as soon as the screen opens, including when it opens on the second page, and it has to follow both taps and swipes. The wording of the labels stays as it is. The adapter's ordinary page titles should become plain text, with the emphasis applied only for the selected tab.

Today `getPageTitle` builds a `SpannableString` and puts one `StyleSpan(Typeface.BOLD)` over the whole string, from 0 to `sb.length`. The method only receives a position and knows nothing about selection, so every title comes out bold. `setupWithViewPager` asks for each title once while it builds the tabs, and `initView` does nothing afterwards to restyle a label. Bold text therefore cannot serve as a cue for the current page, although that is what a reader would expect it to mean.

Selection is something the `TabLayout` knows, so the restyling belongs in a `TabLayout.OnTabSelectedListener`. When a tab becomes selected, it gets the bold title for its position. When it loses the selection, it gets the plain one. Since `TabLayout` follows the pager once the two are bound, a swipe and a tap both end in the same callbacks, and I don't need a separate page change listener on the `ViewPager`.

One alternative is to keep `getPageTitle` as it is and let the listener strip the bold from tabs that lose the selection. That fails on the first display: the second tab has never been selected, so it never receives an unselected callback and would stay bold until someone visits it and leaves again. Making the plain title the default avoids this, because a tab without any callback is by definition not selected. Another option is a selected index inside the adapter that `getPageTitle` consults. `TabLayout` reports the old tab as unselected before it reports the new one as selected, so that index would still point at the old tab when its label is refreshed. Two methods with a fixed meaning are easier to follow than state that depends on callback order.

So `getPageTitle` returns just the string from the application resources, and a new adapter method, `getSelectedPageTitle`, wraps that result in the same bold span used now. The text is looked up in one place only, so the two variants cannot drift apart in wording. The `!!` on `RenlatorApplication.application` stays inside `getPageTitle` and behaves as before, and the bold variant passes through it as well.

The order in `initView` matters. `setupWithViewPager` selects the pager's current tab while it is binding, and that callback is the only one the initial tab gets if nobody moves. If I register the listener after the binding, that tab keeps its plain title when the screen opens on page 0. The listener has to be added before the `setupWithViewPager` call. By then `adapter` has been assigned and handed to the pager, so reading the `lateinit` property in a callback is safe.

Take a title of 12 characters on each tab. Under the present lines both labels carry a bold span from 0 to 12, whichever page is open. With the new lines and a `type` of 0, tab 0 is selected during binding and gets the span from 0 to 12, while tab 1 keeps its plain string. With a `type` of 1, tab 0 is briefly bold after binding. The move to the second page then makes tab 0 plain and gives tab 1 the bold span.

Tapping the tab that is already selected triggers `onTabReselected`, which can stay empty because that label is bold already. Any other code that calls `getPageTitle` directly would now receive plain text. The known users of the activity are the ARouter class that fills `type` and a test that casts the top screen to `ConsultStepActivity`, and neither should depend on the title's style. It still has to be checked that the tab text style in the layout is not bold itself, since that would hide the difference. The header comment speaks of bold page titles, so it needs correcting too.

A test should open the screen with `type` 0 and with `type` 1 and check that exactly one tab's text carries a bold `StyleSpan`, at the matching position. It should then move the pager to the other page and check that the span has moved with the selection, and that the label text itself is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the consultant onboarding screen as two swipeable RenlaTorIntroFragment pages, created
- * with indexes 0 and 1, under a TabLayout whose labels come from the adapter's bold page titles.
+ * with indexes 0 and 1, under a TabLayout whose labels come from the adapter's page titles; only
+ * the selected tab's label is bold.
  * The `type` field, copied from the launching Intent's "TYPE" extra by the ARouter syringe class,
  * picks the page shown first.
  */
@@ -44,6 +45,24 @@
     lateinit var viewPager: ViewPager
     lateinit var adapter: MyFragmentPageAdapter
 
+    /**
+     * Keeps the selected tab's label bold and the others plain. Taps and swipes both end here,
+     * because the TabLayout follows the ViewPager.
+     */
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.text = adapter.getSelectedPageTitle(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.text = adapter.getPageTitle(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // 标题已经加粗，无需处理
+        }
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityConsultStepBinding
         = ActivityConsultStepBinding::inflate
 
@@ -60,6 +79,8 @@
         viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
 
+        //选中的tab标题加粗，需在绑定ViewPager之前注册，否则收不到首个tab的选中回调
+        tabLayout.addOnTabSelectedListener(tabTitleListener)
         //TabLayout绑定ViewPager
         tabLayout.setupWithViewPager(viewPager)
         //设置tab水波纹颜色
@@ -95,16 +116,21 @@
         }
 
         /**
-         * Called for each tab when setupWithViewPager builds the tabs; one bold span covers the
-         * whole title, and the !! throws if the application instance is null.
+         * Called for each tab when setupWithViewPager builds the tabs; the title is plain text,
+         * and the !! throws if the application instance is null.
          */
         override fun getPageTitle(position: Int): CharSequence {
+            return RenlatorApplication.application!!.getString(
+                titles[position]
+            )
+        }
+
+        /**
+         * The same title for a tab that is selected; one bold span covers the whole title.
+         */
+        fun getSelectedPageTitle(position: Int): CharSequence {
             val styleSpan = StyleSpan(Typeface.BOLD)
-            val sb = SpannableString(
-                RenlatorApplication.application!!.getString(
-                    titles[position]
-                )
-            )
+            val sb = SpannableString(getPageTitle(position))
             sb.setSpan(styleSpan, 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return sb
         }
